User directory aliases are stored with the path exactly as the command spells it, apart from lower-casing on Windows. A directory sent as "C:/Work/" is therefore registered as "c:/work/" and does not equal "c:\work", although both name the same place.

Aliases should be registered in the platform's usual spelling: its own separator, no doubled separators and no separator at the end, except where the path is a root. Lower-casing on Windows stays, as do case on other systems and alias names. Code that reads an alias path will no longer see a trailing separator.

The present code takes the text of the path node and puts it into the alias table almost untouched. The only adjustment is the toLowerCase call, made when clientContext.isOSWindows() says "true". The comment beside it gives the purpose: the path is to be compared without regard to case. So the stored string is meant to be matched against other paths, and a plain string match only works if both sides are spelled alike. Case is one way in which spellings of a directory differ, but it is not the only one.

Separators are the other. Windows accepts both slashes, people often type a closing one, and doubled separators creep in when paths are pasted together. None of that changes which directory is meant, but all of it changes the string. With the present lines, "C:/Work/" on Windows goes into the table as "c:/work/", while "C:\Work" goes in as "c:\work". On a Unix client "/data/parts/" and "/data/parts" likewise stay two different values. The paths they are compared with probably come from java.io.File, which never produces the first spelling of either pair.

That suggests the remedy. The File constructor already rewrites a path into the platform's own form, and getPath returns it. On a Windows client new File("C:/Work/").getPath() gives "C:\Work", and lower-casing it afterwards gives "c:\work", the same value that "C:\Work" yields today. On Unix "/data//parts/" becomes "/data/parts" with its case untouched. I prefer this to replacing characters and trimming the end by hand, because the awkward cases are roots and network shares: "C:\" must keep its separator, "/" must not become empty, and the leading pair in "\\server\share" must survive. File handles all three already.

I do not want to go further than getPath. getCanonicalPath consults the file system, can follow links and can throw an IOException, so registering an alias for a drive that is currently offline could behave differently from one that is mounted. getAbsolutePath would turn an empty path into the working directory, which nobody asked for. getPath works on the string alone and leaves an empty string empty. It also leaves "." and ".." segments alone, which is acceptable because the aim is one spelling of a path as written, not finding out where it leads.

The platform is now consulted in two ways: File follows the Java runtime, while the lower-casing still follows the client context. On a real client these should agree, since the handler runs on the user's machine. I keep the context check for case exactly as it is, so nothing about when lower-casing happens moves. The order hardly matters for the outcome, but normalising first and lower-casing second reads naturally. A null content fails today, either at toLowerCase or when the Hashtable refuses a null value, and it still fails with a NullPointerException, now from the File constructor.

The consequence to watch is the missing trailing separator. Anything that reads the table and glues a relative part straight onto the alias path would have relied on the sender's closing slash. Such code would already break for an alias sent without one, so I think it unlikely, but the readers of the map still have to be checked. An alias that is a bare drive, "C:", stays "c:" and does not turn into the root "c:\", because those two mean different things on Windows.

The rule deserves a small method of its own, since it now has two steps and a reason behind each. The existing remark that alias names keep their case moves into its description, because the alias name is still used as the key without any change. The class and method comments should also say that the stored path can differ from the one received, otherwise someone comparing the command with the table would take the difference for a fault.

A test should pin the stored value for a few inputs. On Windows "C:/Work/", "C:\Work\" and "c:\work" should all register as "c:\work", and "C:/" should register as "c:\". On Unix "/Data/Parts/" should register as "/Data/Parts" and "/" as "/". An empty path should stay empty. The separator cases depend on the runtime the test is executed on, so the Windows expectations need a Windows machine; faking the context's answer only exercises the lower-casing.

@@ -10,6 +10,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,7 +19,9 @@
  * 
  * This command handler takes the user dir alias list from the command xml,
  * builds the dir alias table from it and registers the table for the
- * integration in the client context.
+ * integration in the client context. The paths are registered in the usual
+ * spelling of the client platform, so a registered path can differ from the
+ * one in the command xml.
  * 
  */
 public class SetUserDirAliasCommandHdlr extends CommandHdlr {
@@ -201,7 +204,8 @@
 
 	/**
 	 * Helper method to extract the dir alias name and its path from the node
-	 * and add them to the dir alias table.
+	 * and add them to the dir alias table. The path is added in its normalized
+	 * form, the alias name is added as it is.
 	 * 
 	 * @param IEFXmlNode
 	 *            The user dir alias node
@@ -239,11 +243,7 @@
 			IEFXmlNode pathNode = MCADXMLUtils.getFirstChildNode(valueNode);
 			if(pathNode != null)
 			{
-				actualPath = pathNode.getContent();
-				// On Windows the path is lower-cased so it can be compared without regard to case.
-				// For example, "C:\Work" is stored as "c:\work". Alias names keep their case.
-				if(clientContext.isOSWindows().equalsIgnoreCase("true"))
-					actualPath = actualPath.toLowerCase();
+				actualPath = normalizeAliasPath(pathNode.getContent());
 			}
 		}
 		aDirAliasTable.put(dirAlias, actualPath);
@@ -259,4 +259,27 @@
 		return result;
 	}
 
+	/**
+	 * Helper method to bring the path of a dir alias into the one spelling in
+	 * which it is stored, so that it can be compared as a string. Only paths
+	 * are normalized, alias names keep their case.
+	 * 
+	 * @param aPath
+	 *            The path as given in the command xml
+	 * @return String
+	 *            The path in the usual spelling of the client platform
+	 */
+	private String normalizeAliasPath(String aPath) {
+		// File uses the separator of the platform, and drops doubled separators and the one at
+		// the end. Roots such as "C:\" or "/" keep theirs. The disk is not accessed.
+		String normalizedPath = new File(aPath).getPath();
+
+		// On Windows the path is lower-cased so it can be compared without regard to case.
+		// For example, "C:\Work" and "C:/Work/" are both stored as "c:\work".
+		if(clientContext.isOSWindows().equalsIgnoreCase("true"))
+			normalizedPath = normalizedPath.toLowerCase();
+
+		return normalizedPath;
+	}
+
 }
